In the order list, the action button on a row reads 立即支付 for an order awaiting payment and 再次购买 for every other order, yet tapping it always sends that same order to the payment step. A finished, closed or refunded order should not go back to payment: someone who wants to buy again needs the course page, where a new purchase can begin. Make the button do what its text says. Orders awaiting payment must still go to payment, and all texts and the finished flag stay as they are now for every status.

The button on an order row has two possible texts, and bindResult picks between them: status 1 gives 立即支付, anything else gives 再次购买. The command behind it knows nothing of that choice. payCommand calls viewModel.payOrder(orderResult) whatever the status is, and its comment says the parent starts AccountPayActivity with this order. So the row promises two different things and does only one of them.

Take an order with status 3. Today finished is false, statusText is 已关闭, actionText is 再次购买, and a tap hands the closed order to the payment step. Under the new lines the three bound values are the same, but the tap opens CourseDetailsActivity for the order's course. With status 1 the values are false, 待付款 and 立即支付, and the tap still reaches viewModel.payOrder with the same order object, both now and afterwards.

What the payment screen does with an order that is already finished or closed is decided elsewhere, and I should check it. Most likely it either tries to settle the old order again or gets refused by the server. Neither is what 再次购买 says. Even if that screen copes somehow, the row is the place that knows which text it has put on the button, so the row is the right place to choose where the button leads.

The destination for buying again already exists in this class. detailCommand builds a CourseBean from the order's course id, name, cover, price and advice price, clears the sticky events, posts the bean and starts the detail page. A course page is the natural start of a fresh purchase, and it needs no new screen and no new call on the parent. I would rather reuse that than invent a reorder request whose server side I know nothing about.

To reuse it, I move the body of detailCommand into a private method, openCourseDetails, and let both commands call it. The alternative is to have payCommand trigger detailCommand, but that leans on how BindingCommand is run from code, which nothing in this class does today. Copying the block is worse still, because clearing the sticky events before posting is a subtle step that must not drift apart in two places.

The other half of the cause is that the status is compared as a bare number in five separate spots: once for finished, three times in the statusText chain, and again for actionText. Adding another result.getStatus() == 1 test inside the command would work, but it would repeat the very rule that picks the button text, with nothing holding the two together. A later change to one could easily miss the other, and then the text and the action would disagree again.

So I introduce a small private enum, OrderStatus, with one entry for each case the row tells apart: PENDING, FINISHED, CLOSED and REFUNDED. Each entry carries its label and its action text, and the mapping from the numeric code sits in a single method. bindResult looks the status up once, and the texts, the flag and the button's destination all follow from that one value. It stays private because only this row needs it, and the numbers themselves come from the server and are not touched.

The mapping has to keep the present fallback. The statusText chain treats any code other than 1, 2 and 3 as 已退款, and the field's comment documents that on purpose. With a code such as 4 or 0, the lookup returns REFUNDED, so the row still shows 已退款 and 再次购买 with finished false. Only the tap differs, since such an order now opens the course page as well. I do not want to turn unknown codes into an error, because one odd row would then break the list.

I keep the looked-up status in a field and do not read it again from orderResult on each tap. The button should act on what was bound to the screen, and the field is set in the same method that sets the text. It is assigned right after orderResult, before any of the observables change, and since the constructor calls bindResult, there is never a row without a status. If a row is bound again with a newer result, for example once an order has been paid, the text and the action move together.

The null test on orderResult stays inside openCourseDetails. bindResult already dereferences its argument, so a null result fails there first, but orderResult is a public field and detailCommand guards it today, so I carry the guard along unchanged. For the payment branch I add nothing: it passes on the order exactly as it does now.

Outside this class little should move. The row's layout binding reads payCommand, detailCommand, actionText, statusText and finished by name, and the parent builds each row from itself and a result, so I keep all of those names and types as they are. One side effect deserves a mention: a tap on 再次购买 now clears all sticky events, as opening the details always does. For those rows the button and detailCommand lead to the same page, which is fine. The comments that call the command a pure payment step have to change too.

A test should bind one row per status, 1, 2, 3 and some other code, and pin down the label, the action text and the finished flag, so that the move to the enum cannot alter them. It should then run the action for each and check that payOrder on the parent is reached only for status 1, and that the other three post a CourseBean carrying the order's course id. A last case binds a row with status 1 and then again with status 2, and expects the action to switch from payment to the course page along with the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order from the order list as a bindable row. bindResult copies the order's fields into
  * observable fields and turns its numeric status into label text, action text and a finished flag.
- * Its commands either hand the order back to the parent OrderRecordViewModel for payment or open
- * the course detail page through a sticky RxBus event.
+ * Its commands either hand an order awaiting payment back to the parent OrderRecordViewModel or
+ * open the course detail page through a sticky RxBus event. The action button follows the status:
+ * 立即支付 goes to payment, 再次购买 goes to the course detail page.
  */
 package cn.nm.greatfuture.ui.activity.order.record;
 
@@ -22,7 +23,36 @@
 
 public class OrderRecordItemViewModel extends MultiItemViewModel<OrderRecordViewModel> {
 
+    /**
+     * The order states the row tells apart, each with its label and the text of the action button.
+     */
+    private enum OrderStatus {
+        PENDING("待付款", "立即支付"),
+        FINISHED("已完成", "再次购买"),
+        CLOSED("已关闭", "再次购买"),
+        REFUNDED("已退款", "再次购买");
+
+        final String label;
+
+        final String action;
+
+        OrderStatus(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Any code other than 1, 2 and 3 counts as refunded.
+         */
+        static OrderStatus of(int code) {
+            return code == 1 ? PENDING : code == 2 ? FINISHED : code == 3 ? CLOSED : REFUNDED;
+        }
+    }
+
     public OrderListResponse.Result orderResult;
+
+    // Set together with the texts in bindResult, so the button always does what it says.
+    private OrderStatus orderStatus;
 
     /**
      * The constructor calls bindResult, which overwrites these initial values before the row is
@@ -50,13 +80,17 @@
 
     public ObservableField<String> actionText = new ObservableField<>("");
 
-    //去支付
+    //待付款订单去支付，其他订单去课程详情再次购买
     public BindingCommand<Void> payCommand = new BindingCommand<>(new BindingAction() {
-        // The parent view model does the payment step by starting AccountPayActivity with this
-        // order.
+        // For an order awaiting payment the parent view model does the payment step by starting
+        // AccountPayActivity with this order. Any other order must not be paid again.
         @Override
         public void call() {
-            viewModel.payOrder(orderResult);
+            if (orderStatus == OrderStatus.PENDING) {
+                viewModel.payOrder(orderResult);
+            } else {
+                openCourseDetails();
+            }
         }
     });
 
@@ -71,19 +105,7 @@
     public BindingCommand<Void> detailCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (orderResult != null) {
-                CourseBean courseBean = new CourseBean();
-                courseBean.setCourse_id(orderResult.getCourse_id());
-                courseBean.setCourse_name(orderResult.getCourse_name());
-                courseBean.setCover_img(orderResult.getCover_img());
-                courseBean.setPrice(orderResult.getPrice());
-                courseBean.setAdvice_price(orderResult.getAdvice_price());
-                // Clearing all sticky events first leaves this CourseBean as the only sticky
-                // event, so the detail page reads this course and not one posted earlier.
-                RxBus.getDefault().removeAllStickyEvents();
-                RxBus.getDefault().postSticky(courseBean);
-                ActivityUtils.startActivity(CourseDetailsActivity.class);
-            }
+            openCourseDetails();
         }
     });
 
@@ -98,15 +120,35 @@
      */
     public final void bindResult(OrderListResponse.Result result) {
         orderResult = result;
+        orderStatus = OrderStatus.of(result.getStatus());
         orderNo.set(result.getOrder_no());
         coverImg.set(result.getCover_img());
         courseName.set(result.getCourse_name());
         price.set(result.getPrice());
         orderTime.set(result.getOrder_time());
-        finished.set(result.getStatus() == 2 ? Boolean.TRUE : Boolean.FALSE);
-        statusText.set(result.getStatus() == 1 ? "待付款" : result.getStatus() == 2 ? "已完成" : result.getStatus() == 3 ? "已关闭" : "已退款");
+        finished.set(orderStatus == OrderStatus.FINISHED ? Boolean.TRUE : Boolean.FALSE);
         // Example: status 3 gives finished false, statusText 已关闭 and actionText 再次购买; only status
         // 1 gets 立即支付.
-        actionText.set(result.getStatus() == 1 ? "立即支付" : "再次购买");
+        statusText.set(orderStatus.label);
+        actionText.set(orderStatus.action);
+    }
+
+    /**
+     * Opens the detail page of the ordered course, where it can be viewed or bought again.
+     */
+    private void openCourseDetails() {
+        if (orderResult != null) {
+            CourseBean courseBean = new CourseBean();
+            courseBean.setCourse_id(orderResult.getCourse_id());
+            courseBean.setCourse_name(orderResult.getCourse_name());
+            courseBean.setCover_img(orderResult.getCover_img());
+            courseBean.setPrice(orderResult.getPrice());
+            courseBean.setAdvice_price(orderResult.getAdvice_price());
+            // Clearing all sticky events first leaves this CourseBean as the only sticky
+            // event, so the detail page reads this course and not one posted earlier.
+            RxBus.getDefault().removeAllStickyEvents();
+            RxBus.getDefault().postSticky(courseBean);
+            ActivityUtils.startActivity(CourseDetailsActivity.class);
+        }
     }
 }
